EPG items carry a start and an end, but only the start can be corrected on the device; a program that overruns keeps its scheduled end. An item also cannot say whether it is upcoming, on air or over, or how far along it is, so every screen has to compare nullable dates itself. Let the device correct the end as it does the start, and let items answer these questions for a given moment, including which program in a list is on air and which comes next. Raw EPG times and results without a correction must stay as they are.

Item already has two views of a program's times. getEnd converts the raw EPG text through ApiTimeUtils.convertToDate with TIME_FORMAT, while getProgramStartTime prefers a Date handed to setProgramStartTime and otherwise falls back to the parsed start. The end has no such second view: getProgramEndTime simply returns getEnd(), and its own comment says that no device override exists.

That asymmetry is the first thing I want to remove. If a live program overruns, the device can move the start but has nowhere to record the later end. I give the end the same shape as the start: a nullable Date, a setter, and a getter that prefers it. While nothing is set, getProgramEndTime still returns exactly what getEnd returns, so existing callers get the same value.

The second gap is that an item exposes dates but draws no conclusion from them. A screen that wants a progress bar or an on-air badge has to fetch both times, deal with a missing one, decide which boundary is inclusive, and guard against a zero length. These rules belong next to the two times they depend on, because scattered copies can easily disagree about the second in which one program ends and the next begins.

I put the answer in a small enum, AiringState, with UNKNOWN, UPCOMING, ON_AIR and ENDED. Booleans alone would be weaker: "not on air" covers three quite different situations, and a caller would have to probe the others to tell a finished program from one without usable times. The short questions isOnAir, isUpcoming and isEnded remain as conveniences, and each only compares the single state, so they cannot contradict each other.

The moment is always an argument; Item never reads the clock. A set-top box may well hold a corrected time of its own, and a list should be judged against one instant rather than a slightly later one per row. It also makes the rules testable with fixed dates. The argument has to be a real Date, and I document that rather than inventing a meaning for null.

The slot is half-open: the start belongs to the program, the end does not. With a program from 20:00 to 21:00 and another from 21:00 to 22:00, the instant 21:00:00 makes the first ENDED and the second ON_AIR. An inclusive end would put both on air at once, and an exclusive start would leave that instant with neither.

Incomplete data needs care. A missing or malformed raw time probably comes back from the conversion as null, and a freshly constructed Item has no times at all. With only a start, a moment before it is still certainly UPCOMING, and with only an end, a moment at or after it is certainly ENDED; everything else is UNKNOWN. When both exist but the end is not after the start, the slot makes no sense and the state is UNKNOWN whatever the moment. This can happen when a device start is moved past the EPG end.

Take "2024-03-01 20:00:00" as start and "2024-03-01 21:00:00" as end, at 20:15. Today the item offers just the two dates. With the new methods the state is ON_AIR, the duration is 3600000 ms, the elapsed time is 900000 ms, the remaining time is 2700000 ms and the progress is 25 percent.

Now let the same program overrun and ask at 21:10. Today getProgramEndTime gives 21:00 and nothing can change that. In the new code the state is ENDED and the progress is 100 as long as no device end is set. After setProgramEndTime with 21:30 the duration becomes 5400000 ms, the elapsed time is 4200000 ms, the progress is 77 percent and the state is ON_AIR again. getEnd keeps returning 21:00, which matters because LiveEPGExtendedView formats getEnd for display. Whether that view should switch to the corrected end is a separate decision.

For the figures I clamp rather than return negative values. Elapsed time lies between zero and the duration, remaining time is the rest, and an unusable slot gives zero for all of them. The percentage rounds down, so it reaches 100 only once the slot is over. A zero therefore does not distinguish a program that has not begun from one without times; the state does, and the comments say so. Two private helpers hold the arithmetic, so each public method fetches each end of the slot once instead of parsing the text repeatedly.

There is a naming trap with getDuration, which returns the API's own boxed value. DetailsDescriptionPresenter checks it for null, so it has to stay untouched, and I do not know from this class that it shares a unit with the slot. I name the computed length getProgramDurationMillis and leave a comment on getDuration pointing to it, instead of filling in one from the other.

For lists I add two static lookups. findOnAirProgram returns the first entry that is on air, and findNextProgram picks the earliest upcoming start, so it does not rely on the list being sorted. Both return null when nothing matches. They are generic over Item subclasses, so a list of a narrower type gives that type back. I leave the list's order alone, because sorting it would be a surprising side effect for an adapter that shares it.

The class is Serializable, and I see no declared serialVersionUID where the class opens. The new Date field and the new public methods therefore change the computed identifier. Items probably only travel between screens of one running app, but I should check that none are stored across an update. The new field has no JSON name, like the device start beside it, so the API contract is not affected. ItemHead extends Item, so I also need to check that it has no clashing members.

Tests should pin both boundaries, each one-sided case, an end equal to the start and an end before it. They should also cover the device end winning, null bringing the EPG end back, and getEnd ignoring it. For the figures, moments before, inside and after the slot are enough to fix the clamping and the rounding. For the lookups I would use an unsorted list, an empty list, and back-to-back programs queried at their shared instant.

@@ -4,8 +4,10 @@
  * List getters turn null into Collections.emptyList(), and getStart and getEnd parse the raw start
  * and end strings through ApiTimeUtils.convertToDate with TIME_FORMAT on every call.
  * getProgramStartTime returns a Date given to setProgramStartTime when one is set, and the parsed
- * start otherwise. With Serializable and no transient fields, Java serialization writes every
- * object an item references.
+ * start otherwise; getProgramEndTime does the same with setProgramEndTime and the parsed end. These
+ * two times form the slot of a program, from which its airing state and progress are worked out for
+ * a moment given by the caller. With Serializable and no transient fields, Java serialization
+ * writes every object an item references.
  */
 package net.belbetec.api.response.common;
 
@@ -29,6 +31,10 @@
  * A content entry of the API (channel, movie, episode, EPG program, app, banner, ...); its kind is
  * the "itype". The fields without a JSON name are filled on the device (playback links, position,
  * the screen the item was opened from). List getters never return null.
+ * <p>
+ * An EPG program occupies the slot from getProgramStartTime (inclusive) to getProgramEndTime
+ * (exclusive). Methods that take a "now" judge the slot at that moment; they never read the system
+ * clock, and "now" must not be null.
  */
 public class Item implements Serializable {
 
@@ -37,6 +43,32 @@
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Where a moment lies relative to the slot of an EPG program.
+     */
+    public enum AiringState {
+
+        /**
+         * The known times do not settle the question, or the end is not after the start.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before the program start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        ON_AIR,
+
+        /**
+         * The moment is at or after the program end.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -308,7 +340,8 @@
     private String start;
 
     /**
-     * Raw text in TIME_FORMAT, parsed by getEnd and getProgramEndTime on every call.
+     * Raw text in TIME_FORMAT; getEnd parses it on each call, and getProgramEndTime does so through
+     * getEnd when no device end is set.
      */
     @Expose
     @SerializedName("end")
@@ -348,6 +381,11 @@
      */
     private Date programStartTime;
 
+    /**
+     * Null until set; while null, getProgramEndTime falls back to parsing end.
+     */
+    private Date programEndTime;
+
     private LiveScreenExclusiveExtensions liveScreenExclusiveExtensions;
 
     /**
@@ -357,6 +395,39 @@
     public Item() {
     }
 
+    /**
+     * The first program of the list that is on air at the given moment, or null when there is none.
+     */
+    public static <T extends Item> T findOnAirProgram(List<T> programs, Date now) {
+        for (T program : programs) {
+            if (program.isOnAir(now)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The program with the earliest start after the given moment, or null when none is upcoming.
+     * The list does not have to be sorted; of several programs with the same start the first wins.
+     */
+    public static <T extends Item> T findNextProgram(List<T> programs, Date now) {
+        T next = null;
+        Date nextStart = null;
+        for (T program : programs) {
+            if (!program.isUpcoming(now)) {
+                continue;
+            }
+            // An upcoming program always has a start, so this is never null.
+            Date programStart = program.getProgramStartTime();
+            if (nextStart == null || programStart.before(nextStart)) {
+                next = program;
+                nextStart = programStart;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -497,6 +568,10 @@
         return year;
     }
 
+    /**
+     * The "duration" value sent by the API, or null when absent. It is not derived from the EPG
+     * times; for the length of a program slot see getProgramDurationMillis.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -720,6 +795,14 @@
         this.programStartTime = programStartTime;
     }
 
+    /**
+     * Corrects the end on the device, e.g. for a program that overruns. Passing null makes
+     * getProgramEndTime use the parsed EPG end again.
+     */
+    public void setProgramEndTime(Date programEndTime) {
+        this.programEndTime = programEndTime;
+    }
+
     public LiveScreenExclusiveExtensions getLiveScreenExclusiveExtensions() {
         return liveScreenExclusiveExtensions;
     }
@@ -741,6 +824,27 @@
      */
     public boolean isMultiAudio() {
         return multiAudio != null && multiAudio.size() > 1;
+    }
+
+    /**
+     * True from the program start up to, but not including, the program end.
+     */
+    public boolean isOnAir(Date now) {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * True before the program start; false when the start is unknown.
+     */
+    public boolean isUpcoming(Date now) {
+        return getAiringState(now) == AiringState.UPCOMING;
+    }
+
+    /**
+     * True from the program end on; false when the end is unknown.
+     */
+    public boolean isEnded(Date now) {
+        return getAiringState(now) == AiringState.ENDED;
     }
 
     /**
@@ -760,7 +864,8 @@
     }
 
     /**
-     * Same conversion as getStart, applied to the raw end string.
+     * Same conversion as getStart, applied to the raw end string. An end given to
+     * setProgramEndTime does not show here, only in getProgramEndTime.
      */
     public Date getEnd() {
         return ApiTimeUtils.convertToDate(TIME_FORMAT, end);
@@ -776,9 +881,96 @@
     }
 
     /**
-     * No device override exists for the end, so this returns exactly what getEnd returns.
+     * The end set on the device (e.g. for a program that overruns), else the EPG end.
      */
     public Date getProgramEndTime() {
-        return getEnd();
+        return programEndTime != null ? programEndTime : getEnd();
+    }
+
+    /**
+     * Places the given moment relative to the program slot. With only one of the two times known,
+     * the answer is still UPCOMING before a known start and ENDED from a known end on; any other
+     * moment is UNKNOWN then.
+     */
+    public AiringState getAiringState(Date now) {
+        Date programStart = getProgramStartTime();
+        Date programEnd = getProgramEndTime();
+        boolean complete = programStart != null && programEnd != null;
+
+        if (complete && !programEnd.after(programStart)) {
+            // Contradictory times, e.g. a device start moved past the EPG end.
+            return AiringState.UNKNOWN;
+        }
+        if (programStart != null && now.before(programStart)) {
+            return AiringState.UPCOMING;
+        }
+        // The end is exclusive, so back-to-back programs are never on air together.
+        if (programEnd != null && !now.before(programEnd)) {
+            return AiringState.ENDED;
+        }
+        return complete ? AiringState.ON_AIR : AiringState.UNKNOWN;
+    }
+
+    /**
+     * Length of the program slot in milliseconds, or 0 when a time is missing or the end is not
+     * after the start.
+     */
+    public long getProgramDurationMillis() {
+        return slotMillis(getProgramStartTime(), getProgramEndTime());
+    }
+
+    /**
+     * Milliseconds of the slot that have passed: 0 before the start, the whole duration after the
+     * end. Also 0 without a usable slot; getAiringState tells these cases apart.
+     */
+    public long getProgramElapsedMillis(Date now) {
+        Date programStart = getProgramStartTime();
+        long duration = slotMillis(programStart, getProgramEndTime());
+        return elapsedMillis(programStart, duration, now);
+    }
+
+    /**
+     * Milliseconds of the slot still to come: the whole duration before the start, 0 after the end
+     * or without a usable slot.
+     */
+    public long getProgramRemainingMillis(Date now) {
+        Date programStart = getProgramStartTime();
+        long duration = slotMillis(programStart, getProgramEndTime());
+        return duration - elapsedMillis(programStart, duration, now);
+    }
+
+    /**
+     * Elapsed part of the slot from 0 to 100, rounded down, so 100 means that the program is over.
+     * Without a usable slot it is 0.
+     */
+    public int getProgramProgressPercent(Date now) {
+        Date programStart = getProgramStartTime();
+        long duration = slotMillis(programStart, getProgramEndTime());
+        if (duration == 0L) {
+            return 0;
+        }
+        return (int) (elapsedMillis(programStart, duration, now) * 100L / duration);
+    }
+
+    /**
+     * Zero stands for every unusable slot: a missing time, or an end that is not after the start.
+     */
+    private static long slotMillis(Date programStart, Date programEnd) {
+        if (programStart == null || programEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, programEnd.getTime() - programStart.getTime());
+    }
+
+    /**
+     * Time since the start, kept between 0 and the duration computed by slotMillis.
+     */
+    private static long elapsedMillis(Date programStart, long duration, Date now) {
+        // A zero duration may come with a null start, so it has to be answered first.
+        if (duration == 0L) {
+            return 0L;
+        }
+        long sinceStart = now.getTime() - programStart.getTime();
+        return Math.max(0L, Math.min(duration, sinceStart));
     }
 }
